In the materials order review list, a row can show information that does not belong to its order. When an order's status is not one of the three known codes, a reused row keeps the previous order's status label and tap action, so a reviewer could pass or reject an order that is no longer in that row. Orders without a reviewer or price show the word "null". Each row should reflect only its own order: 未知状态 for an unrecognised status, 暂无 for no reviewer, --元 for no price, and an empty time when there is none. Only pending orders may open the review dialog.

The most serious problem is in how the status label is filled. The `when` on `body?.status` handles "1", "2" and "3" and has no `else`, so for any other value, including null, nothing is written to the view. The comments beside it say that the view can be reused for another row and that the listener is not removed then. In that situation a missing branch does not mean "no label". It means "whatever the last order left there".

A concrete case shows why this is more than cosmetic. Suppose a row view first shows an order with id 11 and status "1". The label becomes 待审核 and gets a listener that captures that order's `body`. The same view is then bound to an order with id 12 and status "4". No branch matches, so the label still reads 待审核 and the listener for order 11 is still attached.

If the reviewer now taps the label, the listener checks `text!="待审核"`. The text is still 待审核, so the guard lets the tap through and the dialog opens. Choosing pass calls `accessPass` with `body!!.id`, and that `body` is the captured one, so the request goes out for order 11 while the row describes order 12. The guard only works when a later bind has changed the text, which is exactly what does not happen here.

With the new code, the same second bind goes through `bindStatus` with order 12. Its `when` has an `else`, so the label becomes 未知状态. Because the status is not `STATUS_PENDING`, the listener is set to null and the view is made non-clickable. Tapping the label then does nothing, and nothing belonging to order 11 survives on the view.

I could add only an `else` that sets a text, and the existing guard would then reject the tap. That would still leave a stale listener on the view and would keep using a displayed string as the test for whether an order may be reviewed. Anyone rewording the pending label in one place would silently disable the dialog. I prefer the decision to rest on the order's status, with the label being only a result of it.

For that reason `bindStatus` sets the text, the listener and the clickable flag on every call, whichever status it receives. Once this holds, the text comparison inside the listener has no purpose, because a listener exists only while the view is bound to a pending order. The codes get names in the companion object, since "1" is now used both for choosing the label and for deciding on the click action. Their values stay "1", "2" and "3", because they are what the order data carries.

The order of the two calls in the non-pending branch matters. On Android, `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a label that still swallows the touch and may show pressed feedback. So `isClickable = false` has to come after `setOnClickListener(null)`, and I put a comment there so that nobody swaps or drops the line later.

The dialog moves into its own method, `showReviewDialog`, which takes a non-null order. `bindStatus` calls it only after checking that the order is not null and is pending, so the `body!!` assertions are no longer needed. Inside the method, `this` in the constructor call is the activity, and `mPresenter` is reachable from the anonymous `AcceptResult`. That makes the local `ctivity` variable at the top of `init` unnecessary, along with the comment that justifies it. Pass and reject still send the order id first and dismiss the dialog afterwards.

The second group of problems is the literal word "null". `body?.auth_realname.toString()` calls `toString` on a nullable value, and Kotlin answers that with the string "null". An order whose `auth_realname` is null is therefore shown as 审核人：  null. This is probably common, since a pending order may well have no reviewer yet. The price line has the same shape, so a null `total_price` comes out as null元.

A small helper, `displayText`, covers both fields. It turns a value into text and returns the given placeholder when the value is null or blank. The reviewer line then reads 审核人：  暂无, and the price reads --元. A real reviewer name or a price such as 35.5 passes through untouched, so 35.5 still gives 35.5元. A price of zero also stays a price, because the helper looks at the text and not at the number. I accept `Any?` as the parameter so that the helper does not depend on how each field is typed.

The creation time has a less obvious form of the same fault. The template `"${body?.create_time}000"` produces "null000" when the time is null, and that string goes to `TimeUtils.milliseconds2String`. It is not a number, so the call probably either fails or returns something meaningless; which of the two still has to be checked. The new lines take the seconds through `displayText` with an empty placeholder and call the converter only if something is left. With 1600000000 the converter still receives "1600000000000".

I chose an empty time but a visible text for an unknown status deliberately. A blank time is easy to read as absent. A blank status in a review list would hide the fact that the order is in a state this screen does not understand, and the reviewer should know that the missing action is intended. I do not map unknown codes to 审核完成 or 审核驳回, because either would claim a decision that the data does not support.

Nothing changes for the code that opens this screen. `GotoUrlEnum.toCgAudit` refers to the activity by class, and the class keeps its name and its overrides. The new methods and constants are private. The result handling at the end of the class also keeps passing an empty list to `handleData` in its `else` branch.

A test should bind one row view twice, first with a status "1" order and then with a status "4" order. It should check that the label reads 未知状态, that the view is not clickable and that tapping it opens no dialog. Binding a pending order again afterwards should restore 待审核, and choosing pass or reject should send that order's own id. A further case with null `auth_realname`, `total_price` and `create_time` should pin down 暂无, --元 and an empty time, next to a complete order whose texts stay as they are.

@@ -35,9 +35,6 @@
     override fun getPresenter(): MaterialsAuthPresenter  = MaterialsAuthPresenter(this)
     override fun getLayoutId(): Int = R.layout.activity_material_auth
     override fun init() {
-        // Inside the anonymous callbacks below, this means the callback object, so the activity is
-        // kept here for the dialog's context and for reaching mPresenter.
-        var ctivity = this
         // The id must be set before any getorderList call, including the first load at the end of
         // init.
         mPresenter.setId(intent.getKuangId())
@@ -90,10 +87,10 @@
                             text = body?.realname
                         }
                         findViewById<TextView>(R.id.total_price)?.apply {
-                            text = body?.total_price.toString()+"元"
+                            text = displayText(body?.total_price, NO_PRICE)+"元"
                         }
                         findViewById<TextView>(R.id.auth_user)?.apply {
-                            text = "审核人：  ${body?.auth_realname.toString()}"
+                            text = "审核人：  ${displayText(body?.auth_realname, NO_REVIEWER)}"
                         }
                         findViewById<TextView>(R.id.order_num)?.apply {
                             text = body?.order_num
@@ -111,7 +108,9 @@
 
                         findViewById<TextView>(R.id.create_time)?.apply {
                             // create_time is in seconds; append "000" to get milliseconds
-                            text = TimeUtils.milliseconds2String("${body?.create_time}000")
+                            // An order without a time shows nothing here.
+                            val seconds = displayText(body?.create_time, "")
+                            text = if(seconds.isEmpty()) "" else TimeUtils.milliseconds2String("${seconds}000")
                         }
 
                         // The or keeps the view's existing paint flags and only adds the
@@ -132,41 +131,7 @@
                             }
                         }
                         findViewById<TextView>(R.id.status)?.apply {
-                          // Only "1" adds a click action; "2" and "3" only set the label, and any
-                          // other value leaves the label as it was.
-                          when(body?.status){
-                              "1"->{
-                                  text = "待审核"
-                                  setOnClickListener {
-                                      // The view can be reused for a row whose status is "2" or
-                                      // "3", and this listener is not removed then. This check
-                                      // stops the dialog from opening on such a row.
-                                      if(text!="待审核"){
-                                          return@setOnClickListener
-                                      }
-                                      AcceptPopUpDialog(ctivity,object : AcceptPopUpDialog.AcceptResult{
-                                          override fun pass(d: Dialog?) {
-                                             // body is not null here, because reaching this branch
-                                             // needs body.status to be "1". The dialog is closed
-                                             // after the request is sent.
-                                             ctivity.mPresenter.accessPass(body!!.id)
-                                              d?.dismiss()
-                                          }
-
-                                          override fun fail(d: Dialog?) {
-                                              // Same as pass, but the order id goes to accessFail.
-                                              ctivity.mPresenter.accessFail(body!!.id)
-                                              d?.dismiss()
-                                          }
-
-                                      }).show()
-                                  }
-                              }
-                              "2"->{
-                                  text = "审核完成"
-                              }
-                              "3"->{ text = "审核驳回"}
-                          }
+                            bindStatus(this, body)
                         }
                     }
                 }
@@ -186,6 +151,48 @@
         // First load on opening the screen: page 1 with whatever is in the search box.
         mPresenter.getorderList(1,findViewById<EditText>(R.id.search_txt).text.toString())
 
+    }
+
+    // Sets the label, the click action and the clickable state of one row's status view. Rows are
+    // reused, so every status has to replace whatever an earlier order left on the view.
+    private fun bindStatus(label: TextView, order: OrderProcessResponse.Info?) {
+        label.text = when(order?.status){
+            STATUS_PENDING->"待审核"
+            STATUS_PASSED->"审核完成"
+            STATUS_REJECTED->"审核驳回"
+            else->"未知状态"
+        }
+        if(order!=null&&order.status==STATUS_PENDING){
+            label.setOnClickListener {
+                showReviewDialog(order)
+            }
+        }else{
+            // setOnClickListener makes the view clickable even when it gets null, so the flag is
+            // cleared after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    // Asks for the decision on one pending order. The dialog is closed after the request is sent.
+    private fun showReviewDialog(order: OrderProcessResponse.Info) {
+        AcceptPopUpDialog(this,object : AcceptPopUpDialog.AcceptResult{
+            override fun pass(d: Dialog?) {
+                mPresenter.accessPass(order.id)
+                d?.dismiss()
+            }
+
+            override fun fail(d: Dialog?) {
+                mPresenter.accessFail(order.id)
+                d?.dismiss()
+            }
+        }).show()
+    }
+
+    // Text of an order field, or the placeholder when the order has no value for it.
+    private fun displayText(value: Any?, placeholder: String): String {
+        val content = value?.toString() ?: ""
+        return if(content.isBlank()) placeholder else content
     }
 
     override fun initTitleBar(titleBar: BaseTitleBar) {
@@ -200,4 +207,15 @@
            findViewById<SmartRecycleView>(R.id.rv_person_info).handleData(arrayListOf<OrderProcessResponse.Info>())
        }
     }
+
+    companion object {
+        // Values of an order's status field.
+        private const val STATUS_PENDING = "1"
+        private const val STATUS_PASSED = "2"
+        private const val STATUS_REJECTED = "3"
+
+        // Shown when an order has no price or no reviewer.
+        private const val NO_PRICE = "--"
+        private const val NO_REVIEWER = "暂无"
+    }
 }
